The space-render download callback handles threading inconsistently. Only the start notification is moved onto the UI thread. The success and error notifications touch the activity's loading indicator, the navigation controller and toasts on whatever thread the SDK uses to report them. If the SDK reports from a worker thread, which is likely for a download, an error or a finished download can crash the panel or leave the indicator on screen. All three notifications should do their visible work on the UI thread, in the same order as today. The helper that shows the indicator should also stop being named as though it hides it.

Today `onDownloadStart` wraps its work in `fragment.activity.runOnUiThread`. `onError` and `onDownloadSuccess` call `((AudioClipsActivity) fragment.activity).hideLoading()` directly. The existing comment in `onDownloadStart` admits this split. Whichever thread delivers those two callbacks is the one that hides the indicator, calls `fragment.navController.navigate(R.id.audioEditMenuFragment)` and builds the toasts. The SDK is probably reporting download results from a background thread, since this callback posts even the start through the activity. If it does, navigation and view changes would run off the main thread. On Android that normally throws, or at best leaves the indicator in an inconsistent state.

My fix is for every handler to post its real work through `runOnUiThread`, the same mechanism `onDownloadStart` already uses. I move the bodies of `onError` and `onDownloadSuccess` into private methods, `handleError` and `handleSuccess`. The public callbacks then only post. `handleError` keeps the existing order. It hides the indicator first, navigates to the edit menu next, and then picks one of the three toasts. The early return for the "4005" message stays as it is. `errorCode` is unused today, so only `errorMessage` travels into the posted lambda. The parameter is effectively final, so capturing it is fine.

I also considered a `Handler` on the main looper, but `runOnUiThread` is already in the file and has a useful property. When it is called from the UI thread it runs the action immediately instead of queueing it. So if the SDK happens to call back on the main thread, behaviour stays exactly as it is now, synchronous and in the same order. Only the off-thread case changes. Wrapping the calls in try/catch would hide the threading mistake rather than fix it.

The private `dismissLoading` actually calls `showLoading()`. The name says the opposite of what it does, and that gets more confusing once the file has two more private helpers that do hide the indicator. I rename it to `showLoading`. It is private, so nothing outside relies on the name. The same cast, `(AudioClipsActivity) fragment.activity`, now appears in three helpers. I pull it into a small `clipsActivity()` accessor so the one assumption about the hosting activity lives in one place. The header comment still says each handler casts to `AudioClipsActivity`, which stays true through that accessor. Its sentence about start alone using the UI thread becomes false, so I rewrite it. I also replace the comment in `onDownloadStart` that described the old split.

One behavioural difference needs care. `fragment.isModelDownloaded = true` now runs inside the posted action. A reader on the reporting thread, checking the flag right after `onDownloadSuccess` returns, could briefly still see `false`. The fragment most likely reads the flag from UI code, so it now sees the flag set in the same UI-thread step that hides the indicator. Setting and reading on one thread is arguably more consistent than before. Still, I want to check the fragment's reads stay on the main thread. Errors still leave the flag untouched.

Two examples. Suppose the SDK calls `onDownloadSuccess()` on a worker thread. Today `hideLoading()` and the flag assignment run on that worker. After the change, `onDownloadSuccess` returns straight away, and on the main thread the indicator is hidden and `isModelDownloaded` becomes `true`. Suppose instead it calls `onError("4005", code)` on a worker. Today navigation and the `text_to_audio_error_7` toast are attempted on the worker. After the change, the main thread hides the indicator, navigates to `audioEditMenuFragment` and shows that same toast, then returns. A message like "500" with the network down would likewise end in the `text_to_audio_error_2` toast, just on the main thread.

A test should deliver each callback from a non-main thread. It should then assert that `hideLoading`, `navigate` and the toast all happen on the main looper, in the order hide, navigate, toast. It should check that `isModelDownloaded` is `true` only after success and is unchanged after any error. A second case should invoke the callbacks on the main thread and confirm the effects happen synchronously, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Tracks a download for AudioSpaceRenderPanelFragment and shows it on the hosting activity's
- * loading indicator. Start shows the indicator on the UI thread. Success hides it and sets
+ * loading indicator. Every handler posts its work to the UI thread, because the SDK may report
+ * from a worker thread. Start shows the indicator. Success hides it and sets
  * isModelDownloaded. An error hides it, navigates to the edit menu and shows one of three toasts.
  * Each handler casts the fragment's activity to AudioClipsActivity, so the fragment must be hosted
  * there.
@@ -31,18 +32,26 @@
 
         @Override
         public void onDownloadStart() {
-            // The indicator change is posted through runOnUiThread; the success and error handlers
-            // call the activity directly.
-            fragment.activity.runOnUiThread(() -> dismissLoading());
+            // Every handler posts its work through runOnUiThread, since the SDK may call back from a
+            // worker thread and the indicator, navigation and toasts all touch views.
+            fragment.activity.runOnUiThread(() -> showLoading());
         }
 
-        private void dismissLoading() {
-            ((AudioClipsActivity) fragment.activity).showLoading();
+        private void showLoading() {
+            clipsActivity().showLoading();
+        }
+
+        private AudioClipsActivity clipsActivity() {
+            return (AudioClipsActivity) fragment.activity;
         }
 
         @Override
         public void onError(String errorMessage, String errorCode) {
-            ((AudioClipsActivity) fragment.activity).hideLoading();
+            fragment.activity.runOnUiThread(() -> handleError(errorMessage));
+        }
+
+        private void handleError(String errorMessage) {
+            clipsActivity().hideLoading();
             // Navigation is unconditional and comes before any toast, so every error returns the
             // user to the edit menu.
             fragment.navController.navigate(R.id.audioEditMenuFragment);
@@ -63,8 +72,13 @@
 
         @Override
         public void onDownloadSuccess() {
-            ((AudioClipsActivity) fragment.activity).hideLoading();
-            // Only success sets this flag; errors leave it unchanged.
+            fragment.activity.runOnUiThread(() -> handleSuccess());
+        }
+
+        private void handleSuccess() {
+            clipsActivity().hideLoading();
+            // Only success sets this flag; errors leave it unchanged. It is set on the UI thread,
+            // in the same step that hides the indicator.
             fragment.isModelDownloaded = true;
         }
 
